A clip can carry the WAV file already decoded from its source, but a clip freshly built for the same revision or post always starts without one. The decoded audio is then lost to the new clip, even though only the window has moved, and the audio probably has to be decoded again. I want a clip to be able to take over the decoded file of an earlier clip, only when both play the same source and the file still exists on disk. It should also be possible to attach a newly decoded file to an existing clip. Existing construction, copying and equality must behave as they do now.

The constructor that takes a mask passes null as its last argument, so every clip made that way has no decodedWavFile. Its comment says as much: the decoded file is null on this path in every case. That is a sound default for a new clip, since a constructor given only durations, a revision and a post has no file to record. The trouble is that nothing afterwards helps the caller get the file back when an earlier clip of the same source already has one.

The copy method shows how the file is meant to relate to the other fields. It takes new values for maxTimeWindow and startTime and still hands clipInfo.decodedWavFile to the result. So the decoded audio goes with the revision or post, not with the selected window. I infer that the file probably holds the whole source; if it held only the selected part, copy would already be wrong whenever the start time moves. I rely on the same relation and write it down next to the field.

The gap appears when the caller does not start from the old clip. Sharing, for instance, builds a clip from two durations and a revision. Such code can call the constructor that accepts a File, but then it has to decide for itself whether the old file belongs to the new source. That decision depends on how this class picks between revision and post, so it belongs here and not in each caller.

Take a concrete case. An earlier clip has revision R, a raw startTime of 0 and a decoded file a.wav that exists. A new clip is built for R with a raw startTime of 40 and a mask of 8. Today its decodedWavFile is null and stays null. With the new behaviour, calling withDecodedWavFrom on the new clip and passing the earlier one gives a clip with R, startTime 40 and a.wav. The window comes from the new clip, and only the file comes from the old one.

The source comparison has to follow the order toMedia uses, where the revision is preferred over the post. Suppose the earlier clip has no revision and post P, while the new one has revision R and the same post P. Comparing posts alone would call them a match and attach audio decoded from P to a clip that plays R. In hasSameSource, once either side has a revision only the revisions are compared, so null against R is no match and the new clip keeps its null file. Conversely, two clips with the same R but different posts do match, because the post would not be used for either.

Two clips with neither a revision nor a post need a decision as well. Objects2.areEqual on two nulls would probably say they are equal, but there is no source there to share, and handing over a file on that basis would be a guess. I require a non-null post before comparing posts, so that case answers false. A wrong refusal costs one more decode, while a wrong match plays the wrong audio, and I want every doubtful case to fall on the cheap side.

The same reasoning makes me comfortable with comparing revisions through Objects2.areEqual, as equals does for the optional fields. If a revision's equality takes in details that do not affect the sound, a changed detail makes the match fail and the audio is decoded again. Comparing by some identifier would be more generous, but I would have to rely on members of LightRevision and Post3 that this class has no other need for.

A recorded file is not necessarily a usable one. The serializer writes decodedWavFile when it is set, so a path can come back from saved data long after the file has been cleaned up. hasDecodedWav therefore asks for a non-null value that isFile accepts, which also turns away a directory. It cannot tell a half-written file from a finished one, and I do not want to parse WAV headers in a data class; whoever decodes should attach the file only once it is complete.

withDecodedWavFrom applies that check to both sides. If the clip already has a usable file of its own, it is returned unchanged, so a later call cannot replace a good file with another. If its own path is stale and the earlier clip has a good file for the same source, the good one replaces it. If the earlier clip is null, has no usable file or plays something else, the clip comes back as it is, including any stale path. I leave that path alone because clearing it is a separate choice, and withDecodedWavFile accepts null for a caller that wants it.

I considered putting the earlier clip into a constructor instead. A five-argument constructor with a ClipInfo in last place would sit beside the one that takes a File, and the mask constructor passes a bare null there, so that call would become ambiguous. It would also put a disk check inside object construction, which deserialization and tests should not have to think about. Methods that return a new clip keep the fields final, and the disk is touched only when someone asks.

equals keeps counting the decoded file, so a clip before and after taking over a file is not equal to itself in the other state. That is today's rule, and callers that compare or hash clips may depend on it, so I only add a remark there pointing to hasSameSource for the narrower question. The saved form does not change either, as no field is added. Callers see no difference until they use the new methods, and the places that rebuild clips still have to adopt them.

Tests should use a temporary file and pin down the R example with its new startTime, the P against R refusal, and matching revisions with differing posts. They should also cover two clips without a source, a null earlier clip, an earlier file deleted before the call, and a clip whose own file exists and must win. One more check should confirm that withDecodedWavFile leaves the original clip untouched and carries both durations, the revision and the post across.

@@ -3,7 +3,8 @@
  * post and decoded WAV file. One constructor serves deserialization and checks a seen bitmask, one
  * drops the post when a mask bit is set, and one assigns fields directly. toMedia turns the clip
  * into media by preferring the revision over the post, and copy rebuilds it with new durations
- * while keeping the other fields.
+ * while keeping the other fields. withDecodedWavFile attaches a decoded file to a clip, and
+ * withDecodedWavFrom takes it over from an earlier clip that plays the same source.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ClipInfo {
     public static final SerializerHolder127 Companion = new SerializerHolder127();
     public static final Lazy2[] childSerializers;
+    // Belongs to the revision or post, not to the selected window, so it stays valid when only the
+    // durations change.
     public final File decodedWavFile;
     public final long maxTimeWindow;
     public final Post3 post;
@@ -62,7 +65,8 @@
 
     public ClipInfo(long maxTimeWindow, long startTime, LightRevision revision, Post3 post, int mask) {
         // A mask containing bit value 8 replaces the given post with null, and the decoded file is
-        // null on this path in every case.
+        // null on this path in every case; withDecodedWavFrom can take it over from an earlier clip
+        // afterwards.
         this(maxTimeWindow, startTime, revision, (mask & 8) != 0 ? null : post, null);
     }
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Whether both clips play the same source, in the order toMedia uses: as soon as either clip
+     * has a revision only the revisions count, otherwise the posts decide. Two clips without any
+     * source do not match.
+     */
+    public final boolean hasSameSource(ClipInfo other) {
+        if (this.revision != null || other.revision != null) {
+            return Objects2.areEqual(this.revision, other.revision);
+        }
+        return this.post != null && Objects2.areEqual(this.post, other.post);
+    }
+
+    /**
      * Mask bit value 1 keeps the old maxTimeWindow and bit value 2 the old startTime, discarding
      * the passed value; for example, mask = 1 keeps the old window but takes the new start time.
      */
@@ -102,6 +118,45 @@
             startTime = clipInfo.startTime;
         }
         return new ClipInfo(maxTimeWindow, startTime, clipInfo.revision, clipInfo.post, clipInfo.decodedWavFile);
+    }
+
+    /**
+     * True only when a decoded file is recorded and still exists; a path restored from saved data
+     * may point at a file that has been deleted since. This looks at the disk on every call.
+     */
+    public final boolean hasDecodedWav() {
+        File decodedWavFile = this.decodedWavFile;
+        return decodedWavFile != null && decodedWavFile.isFile();
+    }
+
+    /**
+     * The same window and source with the given decoded file; null forgets the recorded one. The
+     * file should be complete, since only its existence is ever checked.
+     */
+    public final ClipInfo withDecodedWavFile(File decodedWavFile) {
+        return new ClipInfo(maxTimeWindow, startTime, revision, post, decodedWavFile);
+    }
+
+    /**
+     * Takes over the decoded file of an earlier clip, so that moving the window does not require
+     * decoding the same source again. The durations, revision and post of this clip are kept.
+     *
+     * This clip is returned as it is when its own file is usable, or when the earlier clip is
+     * null, has no usable file or plays another source.
+     */
+    public final ClipInfo withDecodedWavFrom(ClipInfo previous) {
+        // A usable file of this clip always wins over the earlier one.
+        if (hasDecodedWav()) {
+            return this;
+        }
+        if (previous == null || !hasSameSource(previous)) {
+            return this;
+        }
+        // Checked last because it goes to the disk.
+        if (!previous.hasDecodedWav()) {
+            return this;
+        }
+        return withDecodedWavFile(previous.decodedWavFile);
     }
 
     @Override
@@ -114,7 +169,8 @@
         }
         ClipInfo other = (ClipInfo) o;
         // The two durations are compared through Duration2.areEqual on their raw longs, and the
-        // three optional fields through Objects2.areEqual.
+        // three optional fields through Objects2.areEqual. The decoded file counts here, so a clip
+        // differs from the same clip without its file; hasSameSource compares the source alone.
         if (!Duration2.areEqual(maxTimeWindow, other.maxTimeWindow)) {
             return false;
         }
